After a card is deleted, the updated list arrives and loading is immediately switched on again for a follow-up fetch, so the screen flips back to its loading state. That follow-up should run quietly, while an ordinary load of the cards still shows loading.

When a deletion succeeds, the payment methods handler in deleteCreditCard first sends the filtered list and then calls syncAndGetCards. That function always begins with Loading(true). The comment beneath that line says the CardsLoaded reduction clears loading, so the new list turns the flag off and the follow-up fetch turns it straight back on. The user probably sees the list appear, vanish behind a progress indicator and appear again, although the second fetch only confirms what is already there.

I want to keep the second fetch, because it is a full sync and may bring changes that the delete response lacks. Dropping it would also remove the flicker, but it would change which data the screen ends up with. Instead I make raising the flag optional. A parameter on syncAndGetCards itself would be shorter, but that function is public, and whether a screen should load quietly is a decision for this class. So syncAndGetCards keeps its signature and delegates to a private loadCards with showLoading = true, and only the delete path passes false.

Take a deletion that leaves two cards. At present the loading flag goes to false with the two cards, then to true, then to false when the fetch returns. With showLoading = false it goes to false with the two cards and stays there, and the fetched list simply replaces the shown one. A plain syncAndGetCards() call still sends Loading(true) first, as it does today. If the quiet fetch fails, the security-pin handler still clears loading, which is harmless when the flag is already false, and an error message is still shown.

One consequence needs care: the list can probably be used during the quiet fetch, so a second deletion may overlap it. A late result could then briefly bring back the second card, until the fetch that follows that deletion replaces the list. I accept that, since each successful deletion triggers its own fetch. A test should record the states after a successful deletion and check that loading does not return to true once the cards are in, and that the use case is still executed for the follow-up. A second test should check that syncAndGetCards() raises loading before the result arrives.

@@ -53,8 +53,18 @@
     }
 
     fun syncAndGetCards() {
+        loadCards(showLoading = true)
+    }
+
+    /**
+     * Syncs and fetches the cards. With showLoading false the loading flag is not raised, so a
+     * list that has just been sent stays on screen while the fetch runs.
+     */
+    private fun loadCards(showLoading: Boolean) {
         viewModelScope.launch {
-            sendAction { GreenCardInfoAction.Loading(true) }
+            if (showLoading) {
+                sendAction { GreenCardInfoAction.Loading(true) }
+            }
             // The payment-methods handler sends no Loading(false) itself; the CardsLoaded
             // reduction clears it. The security-pin handler clears loading and shows a message
             // only when the error is non-null.
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Unlike syncAndGetCards, no card-details handler is passed here. After the filtered list is
-     * sent, syncAndGetCards runs again, which sets loading back to true and fetches once more.
+     * Unlike loadCards, no card-details handler is passed here. After the filtered list is sent,
+     * loadCards fetches once more without setting loading back to true.
      */
     fun deleteCreditCard(creditCard: CreditCard) {
         viewModelScope.launch {
@@ -102,7 +112,7 @@
                             paymentMethodToPresentationMapper.map(it.filter { it.type== PaymentMethod.Type.VISA_CARD || it.type== PaymentMethod.Type.MASTER_CARD })
                         )
                     }
-                    syncAndGetCards()
+                    loadCards(showLoading = false)
                 })
         }
     }
